The restore tests only ever answer the file picker with a successful result. The case where the user backs out of the picker goes untested, yet it is the most common way a restore ends. A cancelled pick should leave the data alone and show no message. The drawer helper also passes quietly when no item carries the given title. A renamed or missing item would then let tests such as the permission-wait case pass without the screen doing anything. Both gaps should be covered so these tests fail when they ought to.

The `restore(Uri)` helper opens the Restore drawer item and checks that the screen asked for a file through ACTION_GET_CONTENT. It then always answers with `Activity.RESULT_OK` and an intent carrying the URI. That is the only answer any test can give. When a user backs out of a picker, Android returns RESULT_CANCELED, usually with no data intent at all. Nothing exercises that path. A restore that ignored the result code, or read `getData()` from a null intent, would go unnoticed until someone hit it on a device.

I want the result code to become an option of the helper rather than a second copy of it. I will add a `restore(int resultCode, Uri uri)` variant that does the drawer click, the ACTION_GET_CONTENT check and the `receiveResult` call. The existing `restore(Uri)` will delegate to it with `Activity.RESULT_OK`. The three current restore tests then keep calling `restore(...)` with a URI exactly as they do now and get the same intent as before. A null URI will mean that no data intent is sent, which is how I want to model the cancelled picker. I could have written the cancel test with its own inline drawer click and `receiveResult` call. But that would repeat the ACTION_GET_CONTENT check, and it would drift from the shared helper the next time the request changes.

The new test follows the pattern of `restoreReplacesTheDatabase`. It sets up storage, takes a backup, adds "Car" after the backup and snapshots the database bytes. Then it answers the picker with RESULT_CANCELED and no data. Three things should hold afterwards. "Car" still exists. The database file's bytes equal the snapshot. The latest toast is still the backup's message, because a cancelled pick should report neither "Restored" nor "Restore failed". That comparison is why the test keeps the backup message around. I need `assertNotNull` for the account check, which means one new static import.

For example, under the present helper a restore of the backup file always yields "Restored", and `Helper.account("Car")` returns null. With `restore(Activity.RESULT_CANCELED, null)` the screen should leave the toast text as "Backup saved …/BN_….db" and `Helper.account("Car")` non-null. If the activity reads data from the null intent, the test instead fails with an exception. That is exactly the behaviour it should pin down.

The second weakness is in `drawer(String title)`. It loops over the navigation view's children and clicks every TextView whose text equals the title, then idles the looper. If no child matches, nothing is clicked and nothing complains. `backupWaitsForThePermission` asserts that there is no toast right after `drawer("Backup")`. A misspelled or renamed title would satisfy that assertion without the screen ever trying a backup. Other tests would fail later with a confusing null from `getTextOfLatestToast` or `getNextStartedActivity` rather than at the cause.

So `drawer` will count the children it clicks and assert that exactly one matched, with a message naming the title. I prefer exactly one over at least one. Two items with the same text would mean two clicks, and the tests would then be asserting on whichever action ran last. The assertion runs after the clicks and before idling. The click has already happened by then, so on success nothing changes for existing callers. Every title the tests use today ("Backup", "Restore", "Rate", "Contact", "Categories") is expected to name one item. The Javadoc above `drawer` says it clicks every matching child. I will mend it to say that exactly one child must match and why.

I am changing no existing assertion and loosening none. The three restore tests go through the delegating overload with the same RESULT_OK answer. The storage set-up is shared as before. The new test reads `DbHelper.DB_FILE` the same way `restoreOfNoDatabaseFailsAndKeepsData` does, so the byte comparison has the same footing.

One edge is whether Robolectric's `receiveResult` accepts a null result intent. It hands the intent straight to `onActivityResult`, so null should pass through as it does on a device. Another edge is that the toast comparison relies on the backup toast being the latest before the restore. Nothing between the backup and the cancelled pick shows a toast, since `addAccount` probably writes to the database directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,20 @@
     }
 
     /**
-     * Clicks every drawer child whose text equals the title, treating each child as a TextView,
-     * then idles so any posted work finishes.
+     * Clicks the drawer child whose text equals the title, treating each child as a TextView,
+     * then idles so any posted work finishes. Exactly one child must match, so a renamed or
+     * missing item fails here instead of leaving a test to assert on a screen that never acted.
      */
     private void drawer(String title) {
+        int matches = 0;
         for (int i = 0; i < main.binding.navigationView.getChildCount(); i++) {
             TextView item = (TextView) main.binding.navigationView.getChildAt(i);
             if (item.getText().toString().equals(title)) {
                 item.performClick();
+                matches++;
             }
         }
+        assertEquals("Drawer items titled " + title, 1, matches);
         ShadowLooper.idleMainLooper();
     }
 
@@ -194,10 +199,18 @@
      * ACTION_GET_CONTENT, and the URI answered here is where it reads the backup from.
      */
     private void restore(Uri uri) {
+        restore(Activity.RESULT_OK, uri);
+    }
+
+    /**
+     * Answers the file request with the given result code. A null URI sends no data intent, as
+     * the picker does when the user backs out.
+     */
+    private void restore(int resultCode, Uri uri) {
         drawer("Restore");
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(uri));
         ShadowLooper.idleMainLooper();
     }
 
@@ -226,6 +239,21 @@
         byte[] before = Files.readAllBytes(DbHelper.DB_FILE.toPath());
         restore(Uri.fromFile(junk));
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(DbHelper.DB_FILE.toPath()));
+    }
+
+    @Test
+    public void cancelledRestoreKeepsData() throws Exception {
+        storage();
+        drawer("Backup");
+        String message = ShadowToast.getTextOfLatestToast();
+        Helper.addAccount("Car");
+        byte[] before = Files.readAllBytes(DbHelper.DB_FILE.toPath());
+        // Backing out of the picker returns RESULT_CANCELED without data. The screen must neither
+        // restore nor report a result, so the backup's toast is still the latest one.
+        restore(Activity.RESULT_CANCELED, null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotNull(Helper.account("Car"));
         assertArrayEquals(before, Files.readAllBytes(DbHelper.DB_FILE.toPath()));
     }
 
